The JSON helpers can only read a list when it sits under a key of a JSON object. When a reply or a stored value is a bare JSON array, there is no helper at all, and every caller has to fall back to org.json or Gson by hand. Lists of plain strings also go wrong: a text element is fed to Gson as if it were JSON, so a value such as "a b" cannot be read back as it stands. Bare arrays should be readable directly, and string elements in any list should come back exactly as stored.

Today JsonUtils has one list reader, `parseArray(json, key, clazz)`. It builds a `JSONObject` from the text, takes `optJSONArray(key)`, returns an empty list when that is missing or null, and otherwise turns each element back into text with `array.get(i).toString()` and hands that text to `GSON.fromJson(..., clazz)`. A `JsonSyntaxException` from Gson is rethrown as a `JSONException`. All known callers use it with the key "arr" and bean classes, so the object-wrapped case works for them.

The first gap is that the outer text must be an object. For a reply like `[{"id":1},{"id":2}]` the constructor `new JSONObject(json)` throws a `JSONException`, because the text starts with a bracket, and there is no other method in the class that accepts an array. `parseObject(json, clazz)` cannot help either: it binds to a single class and has no way to yield a typed list. So I want a second `parseArray` that takes only the text and the element class and treats the whole text as one array. For `[{"id":1},{"id":2}]` with a bean class it gives a list of two beans. The two-argument form follows the same shape as the two `parseObject` overloads, so callers find it where they expect it.

The second gap is in how elements are converted. For String elements, `toString()` of a `String` is the bare value without quotes, so Gson gets `a b` rather than `"a b"`. In its lenient mode it reads `a` and then probably rejects the leftover text, so a list of ordinary strings can fail, and a single-word string only works by accident of leniency. The keyed `parseObject` already solves this for one value by returning `value.toString()` directly when `clazz == String.class`. I want the same rule for list elements, so `{"arr":["a b","c"]}` with `String.class` gives the two strings `a b` and `c` exactly, instead of a Gson failure.

Because both list readers need the same element conversion, I move the loop into one private helper that takes a `JSONArray` and the element class. The keyed `parseArray` keeps its own prologue: it still parses an object, still returns an empty list when `optJSONArray(key)` is null, and then delegates. The new bare-array method checks for empty text with `StringUtils.isNull`, the same check `parseObject(json, clazz)` makes before it returns null, returning an empty list there, and otherwise builds `new JSONArray(json)` and delegates. A text that is not an array still throws `JSONException` from the org.json constructor, which matches the keyed method's contract of throwing `JSONException` on text that does not fit, rather than the null that the single-object reader returns.

I considered letting the keyed `parseArray` also accept a bare array when the text starts with a bracket. That would overload the meaning of `key` silently and make a typo in a key indistinguishable from a reply shape. A separate method whose name and arguments say "the whole text is the array" is clearer, and it leaves the keyed method's behaviour for objects untouched.

Null elements need care. Today an element that is `JSONObject.NULL` becomes the text `null`, and Gson turns that into a Java null, so the list gets a null entry. With the String shortcut that same element would become the four-letter text "null", which is wrong. So the helper checks `array.isNull(i)` first and adds null, which keeps the present result for bean classes and gives the right result for strings. For numbers, booleans and nested objects the path is unchanged: `toString()` then Gson, and a `JsonSyntaxException` is still rewrapped with its message as a `JSONException`, so the exception type and text callers might see stay the same.

The helper sizes the list with `array.length()` up front; that changes nothing visible and avoids growth for long lists. It returns a fresh `ArrayList` in every case, including the empty one, so callers can still add to what they receive, as they can today.

Callers all pass bean classes with the key "arr", and for those the conversion path is identical: not null, not `String.class`, so each element goes through `toString()` and Gson exactly as before. The only difference a caller of the keyed method could notice is the String case, which today fails or depends on leniency, and that is the point of the task. No other file needs to change; the new method is purely additive.

The comments need to follow. The class description mentions only Gson and org.json in general; I note that lists may come from a bare array or from a key. The keyed `parseArray` comment gains the element rules, strings as text and null elements as null, and the new method gets its own comment about empty text and the whole text being one array. The single-object `parseObject` comment should point readers with an array reply to the list reader, since that method would otherwise be the obvious wrong choice.

A test should pin down: a bare array of two objects gives two beans in order; empty text gives an empty list; text starting with a brace passed to the bare-array method throws `JSONException`; `{"arr":["a b","c"]}` with `String.class` gives `a b` and `c`; `["x",null]` with `String.class` gives `x` and a real null, not the text "null"; and `{"arr":null}` with a bean class still gives an empty list.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * JSON helpers over Gson and org.json.
+ * JSON helpers over Gson and org.json. Lists can be read from a bare JSON array or from an array
+ * under a key of a JSON object.
  */
 public class JsonUtils {
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Parses the whole text as one object; null when the text is empty or does not fit.
+     * Parses the whole text as one object; null when the text is empty or does not fit. A text
+     * holding a JSON array belongs in parseArray(json, clazz).
      */
     public static <T> T parseObject(String json, Class<T> clazz) {
         if (StringUtils.isNull(json)) {
@@ -78,18 +80,43 @@
     }
 
     /**
+     * Parses the whole text as one JSON array; empty text gives an empty list. Text elements are
+     * kept as they stand for String and null elements stay null.
+     */
+    public static <T> List<T> parseArray(String json, Class<T> clazz) throws JSONException {
+        if (StringUtils.isNull(json)) {
+            return new ArrayList<T>();
+        }
+        return toList(new JSONArray(json), clazz);
+    }
+
+    /**
      * Reads the array under key of a JSON object; a missing or null array gives an empty list.
+     * Text elements are kept as they stand for String and null elements stay null.
      */
     public static <T> List<T> parseArray(String json, String key, Class<T> clazz) throws JSONException {
-        List<T> list = new ArrayList<T>();
         JSONObject object = new JSONObject(json);
         JSONArray array = object.optJSONArray(key);
         if (array == null) {
-            return list;
+            return new ArrayList<T>();
         }
+        return toList(array, clazz);
+    }
+
+    /**
+     * Turns each element of the array into clazz, as text for String and through Gson otherwise.
+     */
+    private static <T> List<T> toList(JSONArray array, Class<T> clazz) throws JSONException {
+        List<T> list = new ArrayList<T>(array.length());
         try {
             for (int i = 0; i < array.length(); i++) {
-                list.add(GSON.fromJson(array.get(i).toString(), clazz));
+                if (array.isNull(i)) {
+                    list.add(null);
+                } else if (clazz == String.class) {
+                    list.add(clazz.cast(array.get(i).toString()));
+                } else {
+                    list.add(GSON.fromJson(array.get(i).toString(), clazz));
+                }
             }
         } catch (JsonSyntaxException e) {
             throw new JSONException(e.getMessage());
